The iterator for preceding element siblings can only run in document order. Code that wants the sibling closest to the context, as a preceding-sibling step with position 1 does, has to start at the far end and walk past every other element first, and the whole run is counted before the first result comes back. Callers should be able to ask for the nearest sibling first, with each element keeping the position number it has today. Copies must keep the chosen order. Anyone who does not ask must see the same order and positions as now.

The iterator returns the element siblings before the context node, and today it has one order. According to the comment at the top, restart begins at the parent's first child and nextNode continues along getNextSibling until it reaches the context. The preceding-sibling axis, however, numbers its nodes from the context outwards, and the class honours that by storing the count from getSize in index and letting it drop to 1 at the nearest element. So the numbers follow the axis while the walk runs against it.

That is correct but awkward for anyone who wants the near end. Take a context with 500 element siblings before it. restart hands back the farthest one with index 500, and 499 calls to nextNode are needed to reach the one with index 1. Before any of that, getSize has already gone backwards over all 500 to find the starting number. The element that position 1 refers to is the first one that backward count meets, yet there is no way to get it out directly.

What is missing is a choice of order, so I add one as a constructor argument, nearestFirst. The order is a property of how an iterator is used from start to finish, and switching it between restart and nextNode would make no sense, so a final field fixed at construction fits better than a setter. A setter would also raise the question of what index means after a switch halfway through.

The constructor without arguments has to stay. The XPath parser base class creates this iterator with no arguments, and that call must keep compiling and keep giving document order. Once I declare any constructor the implicit one disappears, so I write it out and let it pass false. With the flag false, restart and nextNode skip the new branches and run exactly the statements they run now.

I considered a separate class for the reverse walk. It would repeat the node type checks that decide when the axis is empty, as well as the count, for the sake of two short branches. I also considered returning the nearest element through an extra method and leaving the iteration alone. That would serve position 1 but not position 2 or 3, and the caller would have to step outside the restart and nextNode contract to use it. A flag covers all of these with the existing methods.

In restart the new branch goes just before the line that fetches the parent's first child, so it comes after the early returns for contexts that have nothing on this axis. It takes the context's previous sibling, skips back to the first element, and sets index to 1 if there is one. It neither goes up to the parent nor calls getSize. In nextNode the matching branch steps back from currentNode and raises index by one when it finds another element.

The example in the restart comment shows both orders well. The siblings are element a, a text node, element b and then the context. Today restart returns a with index 2, nextNode skips the text and returns b with index 1, and the next call returns null. With nearestFirst set, restart returns b with index 1, nextNode skips the text and returns a with index 2, and the next call runs out of previous siblings and returns null. Each element has the same index either way; only the order of arrival differs. That is the property I care about most, because a position test should give the same answer in both orders.

A second case is a context preceded only by a text node and a comment. In the nearest-first branch the skip goes past both, reaches null, and restart returns null without assigning a position. The same guard in nextNode means index stays at the last element's number once the walk is over. The rule that nextNode may only be called after a non-null result holds for the new branch too, since it also dereferences currentNode, so I leave that comment at the top of the method where it covers both paths.

The skipping itself is now needed in three places: the new branch in restart, the new branch in nextNode, and getSize, which already goes backwards and tests each node for being an element. I put it in one private static helper, elementAtOrBefore, which takes a node that may be null and returns it or the closest earlier sibling that is an element. getSize then counts what the helper returns. For the example above it still counts b and a and arrives at 2. The gain is that the count and the backward walk cannot come to disagree about which siblings belong to the axis.

copy needs attention as well. It builds a fresh iterator with no arguments, which would silently turn a nearest-first iterator into a document-order one. The copy would return the right elements in the wrong sequence, an easy fault to miss, so it now passes the flag on.

Some comments would become false if left alone. The opening comment says flatly that the result is in document order, and the one in getSize says that restart and nextNode visit the elements forwards. I reword both, and the opening comment gains a short paragraph on the second order. One thing still has to be checked before anyone switches a caller over: code that collects results into a node set probably assumes document order, so nearest-first suits callers that stop early or do their own ordering.

A test should build the a, text, b, context case and check node and index at every step for both orders, including the final null. It should check that getSize gives 2 in each order, whether it is asked before or after the walk. A context with only non-element siblings before it should give null from restart both ways. Finally, a copy of a nearest-first iterator, placed on the same context, should return b first, and an iterator built without arguments should still return a first.

@@ -1,10 +1,15 @@
 /*
- * Returns, in document order, the element siblings that come before the context node, skipping
+ * Returns the element siblings that come before the context node, either in document order (the
+ * default) or starting from the nearest one, skipping
  * text, comments and other non-element siblings. restart begins at the parent's first child and
  * stops at the first element before the context. nextNode continues along getNextSibling until it
  * reaches the context node. getSize counts the same elements backwards from the context and caches
  * the result. restart stores that count in index, so it drops to 1 at the element nearest the
  * context.
+ *
+ * That walk is the default. With nearestFirst set, restart and nextNode go backwards along
+ * getPreviousSibling instead, and index counts up from 1. An element has the same index in both
+ * orders, and the backward walk does not need the count from getSize.
  */
 package com.minetra.xpath;
 
@@ -14,9 +19,28 @@
 import org.w3c.dom.Node;
 
 /**
- * Produces the preceding-sibling:: axis where the node type is element()
+ * Produces the preceding-sibling:: axis where the node type is element(), in document order or,
+ * on request, starting from the sibling nearest the context
  */
 public class ElementChildIterator extends NodeSet {
+
+    /** true to walk from the nearest sibling outwards, false to walk in document order */
+    private final boolean nearestFirst;
+
+    /** Creates an iterator that returns the siblings in document order. */
+    public ElementChildIterator() {
+        this(false);
+    }
+
+    /**
+     * Creates an iterator with the given order.
+     *
+     * @param nearestFirst true to return the sibling nearest the context first, false for
+     *                     document order
+     */
+    public ElementChildIterator(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
 
 
     /** {@inheritDoc} */
@@ -44,6 +68,16 @@
             return currentNode;
         }
 
+        if (nearestFirst) {
+            // The nearest element is position 1 on this axis, so no count is needed. With the
+            // siblings of the example below, this returns b with index 1.
+            currentNode = elementAtOrBefore((DomLocation)contextNode.getPreviousSibling());
+            if (currentNode != null) {
+                index = 1;
+            }
+            return currentNode;
+        }
+
         currentNode = (DomLocation)contextNode.oneUp(rootNode).getFirstChild();
 
         // Example: with siblings element a, a text node, element b and then the context, restart
@@ -64,6 +98,14 @@
     @Override
     public DomLocation nextNode() {
         // Call only after a non-null result, since currentNode is dereferenced here.
+        if (nearestFirst) {
+            currentNode = elementAtOrBefore((DomLocation)currentNode.getPreviousSibling());
+            if (currentNode != null) {
+                index++;
+            }
+            return currentNode;
+        }
+
         currentNode = (DomLocation)currentNode.getNextSibling();
         while (!contextNode.equals(currentNode)) {
             if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -96,13 +138,11 @@
         }
 
         // Counting backwards from the context covers the same elements that restart and nextNode
-        // visit forwards.
-        DomLocation node = (DomLocation)contextNode.getPreviousSibling();
+        // visit, in either order.
+        DomLocation node = elementAtOrBefore((DomLocation)contextNode.getPreviousSibling());
         while (node != null) {
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                size++;
-            }
-            node = (DomLocation)node.getPreviousSibling();
+            size++;
+            node = elementAtOrBefore((DomLocation)node.getPreviousSibling());
         }
         return size;
     }
@@ -110,7 +150,20 @@
     /** {@inheritDoc} */
     @Override
     public NodeSet copy() {
-        return new ElementChildIterator();
+        return new ElementChildIterator(nearestFirst);
+    }
+
+    /**
+     * Skips backwards over non-element siblings.
+     *
+     * @param node the node to start from, may be null
+     * @return node itself if it is an element, else the closest element before it, or null
+     */
+    private static DomLocation elementAtOrBefore(DomLocation node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = (DomLocation)node.getPreviousSibling();
+        }
+        return node;
     }
 
 }
